The grade picker fills its grid through four near-identical copies of the same button setup, and the copies have drifted. A grade list longer than the four rows can hold renames the last filled button instead of being ignored. When the first grade is skipped, the slot that should be hidden in the second row is never hidden, because the branch meant to hide it can never run. The fixed preschool button also misses the click handling and status colours the other buttons get, so tapping it when it is already chosen leaves the dialog open. Every slot should be filled and behave the same way.

Today, showGradeDialog walks the provider's grade list and works out a row and a column for each entry. It then branches on the row and runs one of four nearly identical blocks. Each block takes a child of the matching RadioGroup, resizes it, sets the column as its id, sets the text, makes it visible and stores the grade id and name as tags. After the branch come the shared steps: the status name, the click listener, the initial check and the colour strings. The shared part reads the local radioButton, which is declared before the loop and only assigned inside the branches.

That shape causes the first defect. If row comes out as 4 or more, none of the branches match, so radioButton still holds the button from the previous pass. Take a list of 15 entries without skipping. Index 13 gives offset 12, so row 4 and column 0. Index 14 gives row 4 and column 1. Both passes fall through the branch and then call setGradeName with their own name on the button filled for index 12, which sits in row 3, column 2. They also attach the listener to it again and run the check test against it. The initial check cannot go wrong, because it needs both the new key and the old tag to equal selectedGrade. The status name is simply overwritten, so the last visible button shows a grade it does not stand for.

The second defect is the branch that is supposed to hide the third slot of the second row when the first grade is skipped. The row and column are only shifted back when skipFirstGrade is set and the unshifted row is at most 1, which covers indices up to 6. Index 6 lands at offset 4, row 1, column 1. Index 7 has an unshifted row of 2, so it is not shifted and lands at row 2, column 0. No index ever reaches row 1, column 2 while skipping, so the branch that sets View.INVISIBLE there never runs. Its comment claims something the code never does. The slot keeps whatever the layout gives it, while the loop's own comment says that slot is left empty.

The third defect is the fixed preschool button in the first group. It is filled by hand after the loop with grade id 61 and its name as tags, and it is checked when selectedGrade is 61. It never gets onClickListener, setGradeName or the status colours. The click listener is what closes the dialog when the user taps the grade that is already checked, because RadioGroup raises no check change in that case. So with selectedGrade at 61, tapping the preschool button does nothing and the dialog stays open. Tapping an already chosen provider grade closes it.

All three defects come from the button setup being written out several times by hand. Patching each copy would leave five places to keep in step again. So I want a single private helper that fills one slot. It sizes the slot through setButtonSize, sets the column as the id, sets text, visibility and both tags, sets the status name, attaches the click listener, checks the slot when its key equals selectedGrade, and applies the two colour strings. The order of those steps matches today's order for provider buttons. The button is filled before setChecked, and the colours are applied after it. The helper returns early on a null slot, because getChildAt returns null for a column the layout lacks. Today that would throw.

The initial check today tests both key.intValue() == selectedGrade and the tag read back from the button. The tag has just been set to key, so the second test adds nothing, and the helper keeps only the first. setChecked still runs while selectedGrade already equals the key. The check-change listener therefore still dismisses the dialog that has not been shown yet and skips the callback, exactly as now.

To choose a group, I put the second to fifth groups into an array indexed by row, instead of branching on row. Rows 0 to 3 map to them as before. Any row at or past the array's length is skipped with continue, so overflow entries are dropped rather than spilling onto the previous button. I could have stopped at the first overflow with break, since rows only grow as the index grows, but continue does not rely on that ordering. The same array also lets the listener registration shrink to the first group plus a loop over the other four. The local radioButton declared before the loop is then no longer needed, and leaving it would only invite the stale-reference problem back.

The dead hiding branch goes away. The loop never fills row 1, column 2 while skipping, so the slot is hidden once after the loop instead: when skipFirstGrade is set, the third child of radioGroup3 is set to INVISIBLE if it exists. Without skipping, that slot is filled by index 6 and the helper makes it visible, as the old column == 2 line did. The unconditional setVisibility(View.VISIBLE) made that line redundant anyway.

The preschool button goes through the same helper with column 0, key 61 and its fixed name. That gives it the click listener, the status name and the colours, so a tap on it while selectedGrade is 61 now closes the dialog. Its check against 61 behaves as before. The other two slots of the first group are still only resized and keep their text, tags and visibility from the layout. That is unchanged and its comment stays true.

The check-change listener and the click listener are untouched. Grades 11 to 16 still report 1, others still report their own id, and the callback still fires only when the id differs from selectedGrade. ChoiceCallback and showGradeDialog keep their signatures, so GradeServiceImpl, which builds a GradeChooser and calls showGradeDialog with an anonymous ChoiceCallback, compiles and behaves the same apart from the fixes.

Two worked cases pin down the change. Without skipping and with 15 entries, the button in row 3, column 2 today ends up with the status name of entry 14 while showing the text of entry 12. With the helper and the row bound, entries 13 and 14 are dropped and that button keeps entry 12's name. With skipping and 8 entries, indices 2 to 4 fill row 0, indices 5 and 6 fill columns 0 and 1 of row 1, and index 7 fills row 2, column 0. Today row 1, column 2 keeps the layout's state. Afterwards it is INVISIBLE.

A test should cover several cases. An overflowing list must leave the last filled button's tag and status name matching its own entry. The skip case must leave the third child of the third group invisible. A click on the preschool button while selectedGrade is 61 must call dismissViewDialog. A selectedGrade matching a provider key must still check exactly that button without calling onChoosen.

The class header comment describes what showGradeDialog fills, so it gains a note that entries beyond the four rows are dropped and that the fixed button is wired like the rest. The comment on the old hiding branch disappears with the branch, and the loop comment gains a line about the dropped rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog in which the user picks a grade from radio buttons laid out three per
  * row across five RadioGroups. showGradeDialog inflates the layout and fills the buttons of the
- * second to fifth groups from the provider's grade list. It adds a fixed button to the first
- * group, checks the button matching the current grade, and shows the view through DialogUtil. The
+ * second to fifth groups from the provider's grade list, dropping entries that do not fit in those
+ * four rows. It adds a fixed button to the first group that is wired like the others, checks the
+ * button matching the current grade, and shows the view through DialogUtil. The
  * field selectedGrade is shared with two listeners: a check change dismisses the dialog and
  * reports the choice through ChoiceCallback only when it differs from selectedGrade, while a click
  * on the already chosen button just dismisses.
@@ -47,6 +48,41 @@
         layoutParams.width = width;
         layoutParams.height = height;
         radioButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills one grade slot: sizes it, uses the column as its id, stores the grade id and name as
+     * tags, attaches the click listener, checks it when the id equals selectedGrade and applies
+     * the status colours. A slot missing from the layout is left alone.
+     */
+    private void fillGradeButton(RadioButton radioButton, int column, Integer key, String value, int width, int height, View.OnClickListener onClickListener) {
+        if (radioButton == null) {
+            return;
+        }
+        setButtonSize(radioButton, width, height);
+        // The id equals the column so that onCheckedChanged can use the checked id as a child
+        // index; ids repeat across groups, which works because each group looks up only its own
+        // children.
+        radioButton.setId(column);
+        radioButton.setText(value);
+        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setTag(key);
+        radioButton.setTag(2131363782, value);
+        if (radioButton instanceof StatusRadioButton) {
+            ((StatusRadioButton) radioButton).setGradeName(value);
+        }
+        radioButton.setOnClickListener(onClickListener);
+        // Because selectedGrade already equals this key, any check-change event this raises does
+        // not reach the callback.
+        if (key.intValue() == this.selectedGrade) {
+            radioButton.setChecked(true);
+        }
+        if (radioButton instanceof StatusRadioButton) {
+            StatusRadioButton statusRadioButton = (StatusRadioButton) radioButton;
+            // Colour strings are set after the button has been filled.
+            statusRadioButton.setColorNormal("#999999");
+            statusRadioButton.setColorSelected("#bfe9c5");
+        }
     }
 
     public void showGradeDialog(Activity activity, DialogUtil dialogUtil, GradeClassProvider gradeClassProvider, ChoiceCallback choiceCallback, boolean flag, boolean skipFirstGrade) {
@@ -126,11 +162,12 @@
                 dialogUtil.dismissViewDialog();
             }
         };
+        // Rows 0 to 3 of the grade grid, in order.
+        final RadioGroup[] gradeRows = {radioGroup2, radioGroup3, radioGroup4, radioGroup5};
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioGroup2.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioGroup3.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioGroup4.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioGroup5.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioGroup gradeRow : gradeRows) {
+            gradeRow.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // Entry 0 of the list is never shown: the loop starts at index 1, or 2 when the first
         // grade is skipped.
         List<KeyValuePair2<Integer, String>> grades = gradeClassProvider.getGrades();
@@ -141,7 +178,6 @@
                 this.selectedGrade = user.gradeId;
             }
         }
-        RadioButton radioButton = null;
         for (int index = skipFirstGrade ? 2 : 1; index < grades.size(); index++) {
             KeyValuePair2<Integer, String> gradeEntry = grades.get(index);
             Integer key = gradeEntry.getKey();
@@ -160,81 +196,26 @@
                 column = offset % 3;
             }
             // Rows 0 to 3 map to the second through fifth groups; the first group is kept for the
-            // fixed button set after the loop.
-            if (row != 0) {
-                if (row == 1) {
-                    radioButton = (RadioButton) radioGroup3.getChildAt(column);
-                    // The last slot of the second row stays hidden and unfilled when the first grade is skipped
-                    if (column == 2 && skipFirstGrade) {
-                        radioButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (column == 2) {
-                            radioButton.setVisibility(View.VISIBLE);
-                        }
-                        setButtonSize(radioButton, buttonWidth, dp2px);
-                        // The id equals the column so that onCheckedChanged can use the checked id
-                        // as a child index; ids repeat across groups, which works because each
-                        // group looks up only its own children.
-                        radioButton.setId(column);
-                        radioButton.setText(value);
-                        radioButton.setVisibility(View.VISIBLE);
-                        radioButton.setTag(key);
-                        radioButton.setTag(2131363782, value);
-                    }
-                } else if (row == 2) {
-                    radioButton = (RadioButton) radioGroup4.getChildAt(column);
-                    setButtonSize(radioButton, buttonWidth, dp2px);
-                    radioButton.setId(column);
-                    radioButton.setText(value);
-                    radioButton.setVisibility(View.VISIBLE);
-                    radioButton.setTag(key);
-                    radioButton.setTag(2131363782, value);
-                } else if (row == 3) {
-                    radioButton = (RadioButton) radioGroup5.getChildAt(column);
-                    setButtonSize(radioButton, buttonWidth, dp2px);
-                    radioButton.setId(column);
-                    radioButton.setText(value);
-                    radioButton.setVisibility(View.VISIBLE);
-                    radioButton.setTag(key);
-                    radioButton.setTag(2131363782, value);
-                }
-            } else {
-                radioButton = (RadioButton) radioGroup2.getChildAt(column);
-                setButtonSize(radioButton, buttonWidth, dp2px);
-                radioButton.setId(column);
-                radioButton.setText(value);
-                radioButton.setVisibility(View.VISIBLE);
-                radioButton.setTag(key);
-                radioButton.setTag(2131363782, value);
-            }
-            if (radioButton instanceof StatusRadioButton) {
-                ((StatusRadioButton) radioButton).setGradeName(value);
-            }
-            radioButton.setOnClickListener(onClickListener);
-            // Because selectedGrade already equals this key, any check-change event this raises
-            // does not reach the callback.
-            if (key.intValue() == this.selectedGrade && ((Integer) radioButton.getTag()).intValue() == this.selectedGrade) {
-                radioButton.setChecked(true);
-            }
-            if (radioButton instanceof StatusRadioButton) {
-                StatusRadioButton statusRadioButton = (StatusRadioButton) radioButton;
-                // Colour strings are set on each pass, after the button has been filled.
-                statusRadioButton.setColorNormal("#999999");
-                statusRadioButton.setColorSelected("#bfe9c5");
+            // fixed button set after the loop. Entries past the fourth row have no slot and are
+            // dropped, so they never touch a button filled earlier.
+            if (row >= gradeRows.length) {
+                continue;
+            }
+            fillGradeButton((RadioButton) gradeRows[row].getChildAt(column), column, key, value, buttonWidth, dp2px, onClickListener);
+        }
+        // When the first grade is skipped the loop never reaches the last slot of the second row,
+        // so it is hidden here instead of keeping its layout state.
+        if (skipFirstGrade) {
+            View emptySlot = radioGroup3.getChildAt(2);
+            if (emptySlot != null) {
+                emptySlot.setVisibility(View.INVISIBLE);
             }
         }
         // The first slot of the first group is filled by hand rather than from the provider, with
-        // grade id 61; since 61 is outside 11 to 16, choosing it reports grade 61.
-        RadioButton preschoolButton = (RadioButton) radioGroup.getChildAt(0);
-        setButtonSize(preschoolButton, buttonWidth, dp2px);
-        preschoolButton.setId(0);
-        preschoolButton.setText("学前班");
-        preschoolButton.setTag(61);
-        preschoolButton.setTag(2131363782, "学前班");
-        preschoolButton.setVisibility(View.VISIBLE);
-        if (61 == this.selectedGrade && ((Integer) preschoolButton.getTag()).intValue() == this.selectedGrade) {
-            preschoolButton.setChecked(true);
-        }
+        // grade id 61; since 61 is outside 11 to 16, choosing it reports grade 61. It gets the same
+        // click handling and colours as the provider's buttons, so tapping it when it is already
+        // chosen closes the dialog.
+        fillGradeButton((RadioButton) radioGroup.getChildAt(0), 0, Integer.valueOf(61), "学前班", buttonWidth, dp2px, onClickListener);
         // The other two slots of the first group are only resized here; their text, tags and
         // visibility come from the layout.
         setButtonSize((RadioButton) radioGroup.getChildAt(1), buttonWidth, dp2px);
